The folder picker always lists the whole folder tree, however deeply it is nested. A screen that only wants destinations near the top cannot ask for a shallower list, so users must look through folders that are no use there. Let a caller limit how many folder levels the picker offers. Pickers that ask for no limit must keep listing every level.

At present `loadFolderTree` hands back exactly what `LoadAllFolderRequest` returns for the chosen `sourceType`. The request is given only the cloud manager and that type, so nothing in this step can express "only the first two levels". The action has settings for the root entry, the excluded ids and the source type, and none of them is about depth. A caller could list every deep folder id as an exclusion, but it would have to load and walk the tree itself first, which is the very work this action exists to do.

I want an optional level count on the action, set through a chained setter like the existing ones. Zero is the default and means the whole tree, and I treat negative values the same way, so there is no second flag to keep in step. Existing callers construct the action with a cloud manager and a context, and one of them also sets the source type. The constructor and that setter keep their shape, so those callers still get every level.

The limit belongs in `loadFolderTree`, straight after the request returns. The tree is complete there, and the work stays in the same step as the load. Passing a depth to the request would be neater if it supported one, but that would reach into another class and probably into the query behind it. Exclusion by id is a separate question from depth, so I keep the two walks apart instead of threading a level counter through `filterExcludedFolders`.

Take a tree where News holds Tech and Tech holds Java. Today all three come back from `loadFolderTree`, whatever the caller wants. With a limit of 2, the walk starts at the returned entry with two levels left, reaches News with one and Tech with zero, and empties Tech's children, so News and Tech remain and Java is gone. With a limit of 1, only News remains. With 0 or -1 the walk never starts and Java is still there. A folder whose children are null or empty is left alone before the level count is looked at, so leaves are safe at any depth.

Levels are counted below the entry the request returns, so that entry itself is never dropped. The children lists are changed in place, and the class comment has to say so, since it already describes how the tree object is modified and what the setters cover. Tests should pin the limits 0, 1 and 2 on a three-level tree, a negative limit, and a branch shorter than the limit. One with an excluded id as well as a limit would confirm that the two combine. It still has to be checked that the dialog draws a folder with an emptied children list as a plain leaf; it probably does.

@@ -1,9 +1,10 @@
 /*
  * Loads the folder tree for one source type on the cloud scheduler and prunes excluded folders. It
  * then shows a folder picker on the main thread and emits either the entry the user confirms or a
- * new-folder entry. Setters configure the exclusions, the source type and whether a root-directory
- * entry is offered, and they take effect only if called before create. The same tree object is
- * changed in place by both the pruning and the root insertion before it reaches the dialog.
+ * new-folder entry. Setters configure the exclusions, the source type, how many folder levels are
+ * listed and whether a root-directory entry is offered, and they take effect only if called before
+ * create. The same tree object is changed in place by the depth limit, the pruning and the root
+ * insertion before it reaches the dialog.
  */
 package com.vallezo.android.boox.subscription.action;
 
@@ -35,10 +36,19 @@
     private boolean enableRootNode = true;
     private final List<String> excludedFolderIds = new ArrayList<>();
     private int sourceType = Feed.SOURCE_TYPE_WEB;
+    /**
+     * Number of folder levels to list. Zero or less lists the whole tree.
+     */
+    private int maxFolderDepth = 0;
 
     public ShowFolderSelectionAction(final CloudManager cloudManager, final Context context) {
         this.cloudManager = cloudManager;
         this.context = context;
+    }
+
+    public ShowFolderSelectionAction setMaxFolderDepth(int maxFolderDepth) {
+        this.maxFolderDepth = maxFolderDepth;
+        return this;
     }
 
     public ShowFolderSelectionAction setEnableRootNode(boolean enableRootNode) {
@@ -80,8 +90,28 @@
         return 1;
     }
 
+    /**
+     * Keeps the given number of levels below the entry and drops every folder underneath them.
+     */
+    private void trimToDepth(final FolderTreeEntry parentEntry, int levels) {
+        if (CollectionUtils.isNullOrEmpty(parentEntry.getChildren())) {
+            return;
+        }
+        if (levels <= 0) {
+            parentEntry.getChildren().clear();
+            return;
+        }
+        for (FolderTreeEntry entry : parentEntry.getChildren()) {
+            trimToDepth(entry, levels - 1);
+        }
+    }
+
     private FolderTreeEntry loadFolderTree() throws Exception {
-        return new LoadAllFolderRequest(cloudManager).setSourceType(sourceType).execute();
+        FolderTreeEntry rootEntry = new LoadAllFolderRequest(cloudManager).setSourceType(sourceType).execute();
+        if (maxFolderDepth > 0) {
+            trimToDepth(rootEntry, maxFolderDepth);
+        }
+        return rootEntry;
     }
 
     private FolderTreeEntry filterExcludedFolders(final FolderTreeEntry rootEntry) {
